The version check misjudges version strings that carry no usable number. An app version such as "dev" or "beta" counts as 0, so against a minimum of "1.0" the update alert pops up although nothing can really be compared. A blank minVersion quietly counts as "no update needed", and a minVersion that is an object or array ends in an error. A part with more digits than a long can hold also ends in an error instead of a result. Versions without a number should give no decision, and parts of any length should compare correctly.

Today `check` gives up only when the app version is null or empty, or when `minVersion` is missing or JSON null. Everything else goes straight into `compare(version, minVersion.getAsString())`. The rest of the logic trusts `compare` and `number` to make sense of any string. They do not. `number` takes the leading digits of a part and returns 0 when there are none, so a version with no digits at all is treated as all zeros.

The worst case is an app version like "dev" against a minimum of "1.0". `compare` sees 0 against 1 and returns -1, so `updateRequired` is true. `showAlert` then puts a non-cancelable dialog in front of the user and `onResult(true)` fires. The reverse case is quieter. A `minVersion` of "" splits into one empty part, counts as 0, and the check answers `onResult(false)` as though the server had asked for nothing. A `minVersion` that is an object or array never gets that far, because `getAsString` on a non-primitive element throws. That ends in `onError`, even though the document itself was fetched and parsed fine.

The second weakness is `Long.parseLong` in `number`. A part such as "99999999999999999999" has 20 digits and does not fit in a long. So "1.2" against "1.99999999999999999999" throws NumberFormatException. The catch in `onResponse` turns that into `onError`, although the answer is plainly "update required".

For the digitless cases I want one rule: a version is usable only if at least one dot-separated part starts with a digit. That matches what `compare` counts. If the rule fails for either side, the listener gets `onNoDecision`, the same path the code already uses for a missing version. I read `minVersion` as a string only when it is a JSON primitive, so null, objects and arrays all fall into that same no-decision path instead of `onError`. Numbers and strings keep working, because `getAsString` on a primitive gives their text. The old null-or-empty check on the app version is covered by the new rule, since null and "" have no such part.

For length I keep the digits as a string instead of parsing them. `number` now returns the leading digits with leading zeros removed, and "" stands for 0. `compare` first compares the lengths of two parts, and a longer part is larger because there are no leading zeros. Equal lengths are then compared character by character. I considered BigInteger, but a plain string comparison is enough and brings in nothing new. `Character.isDigit` also accepts non-ASCII decimal digits, which `Long.parseLong` used to accept too. So I map each digit through `Character.digit` into '0' to '9', and strings of different scripts still compare by value.

The things that must not change still hold. "1.10" stays greater than "1.9" because the lengths 2 and 1 differ. "1.05" equals "1.5", and "1.0" equals "1", since a missing part and a zero part both become "". Anything after the leading digits, as in "2-beta", is still ignored. `compare` keeps its signature and still returns exactly -1, 0 or 1. The class comment and the `compare` comment get a sentence each so they describe the new no-decision rule and the unlimited length.

Some example values. "dev" against "1.0" gives an alert and `onResult(true)` today, and `onNoDecision` afterwards. "1.0" against "" gives `onResult(false)` today, and `onNoDecision` afterwards. "1.2" against "1.99999999999999999999" gives `onError` today, and afterwards "2" is shorter than the 20-digit part, so `compare` returns -1 and the alert shows. An object as `minVersion` moves from `onError` to `onNoDecision`. Callers pass a real version name, so their usual path of `onResult` with a numeric version is unchanged.

A test should pin these pairs down. It should check `compare` on huge parts, on leading zeros, on "1.10" against "1.9", and on missing parts. It should check the new version test on null, "", "  ", "dev", "dev1", "1" and "0". Here "0" is a valid version even though its part comes back as "". So the test looks at the first character of a part, not at what `number` returns.

@@ -26,6 +26,8 @@
  * Compares the app's version with the minimum version of a version document
  * ({"minVersion": "1.0", "alert": {AlertMessageModel}}) and shows the document's alert when the
  * app is older. The document is fetched off the main thread; the listener is called on it.
+ * When either version has no number to compare, or minVersion is not a plain value, no decision
+ * is made.
  */
 public final class VersionControl {
 
@@ -50,11 +52,13 @@
                     JsonObject document = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     JsonElement minVersion = document.get("minVersion");
                     final AlertMessageModel alert = parseAlert(document.get("alert"));
-                    if (version == null || version.isEmpty() || minVersion == null || minVersion.isJsonNull()) {
+                    final String required = minVersion != null && minVersion.isJsonPrimitive()
+                            ? minVersion.getAsString() : null;
+                    if (!isVersion(version) || !isVersion(required)) {
                         mainHandler.post(listener::onNoDecision);
                         return;
                     }
-                    final boolean updateRequired = compare(version, minVersion.getAsString()) < 0;
+                    final boolean updateRequired = compare(version, required) < 0;
                     mainHandler.post(() -> {
                         if (updateRequired) {
                             showAlert(activity, alert);
@@ -87,27 +91,50 @@
 
     /**
      * Compares dot-separated version numbers ("1.10" > "1.9"); a missing part counts as 0 and only
-     * the leading digits of a part count.
+     * the leading digits of a part count, however many there are.
      */
     static int compare(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? number(pa[i]) : 0;
-            long y = i < pb.length ? number(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < pa.length ? number(pa[i]) : "";
+            String y = i < pb.length ? number(pb[i]) : "";
+            int order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static long number(String part) {
-        int end = 0;
-        while (end < part.length() && Character.isDigit(part.charAt(end))) {
-            end++;
+    /**
+     * Returns the leading digits of a part as '0'..'9' without leading zeros; "" stands for 0.
+     */
+    private static String number(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
         }
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a version has a number to compare: some part must start with a digit, so
+     * null, "", " " or "dev" are no versions.
+     */
+    static boolean isVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String part : version.trim().split("\\.")) {
+            if (!part.isEmpty() && Character.isDigit(part.charAt(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
